A site-selection screen always receives the complete hot city list and the complete history list. Nothing in its settings says how many entries of either it should offer, so a caller wanting a short history or a few hot cities must cut its own lists before handing them over. Let the settings carry an optional maximum for each list, independently, with zero meaning none are offered and negative maximums refused, apart from one value meaning no maximum. The caller's lists must stay intact, and screens that set no maximum must behave exactly as they do today.

AirportSelectArguments is where a screen's settings live, and it carries the hot cities and the history cities as plain lists. Today getHotCities returns the stored list, or a fresh empty one when the field is null, and getHistoryCities returns the stored list after creating it on demand. Neither getter has any notion of how much of the list a screen ought to show, so the length on screen is whatever the caller happened to collect.

That matters most for history, which tends to grow with use while the space above the indexed rows does not. A caller can trim beforehand, but then it either shortens a list it may still need in full, or builds a copy just for this purpose, and each caller repeats the same few lines. A maximum is a display setting, so it belongs beside the hints and titles here.

I add one limit per list, hotCityLimit and historyCityLimit, because the two sections are filled from different sources and there is no reason for them to share a number. Both start at a public constant NO_LIMIT with the value -1. That sentinel keeps zero free for a useful meaning: offer nothing from this list, without the caller having to drop the list itself.

The limit is applied when the list is read, not when it is set. Cutting inside setHistoryCities would make the result depend on whether the limit was set before or after the list, and raising the limit later could not bring entries back. Cutting the stored list in place would be worse, since the setter keeps the caller's own ArrayList and the caller would see its entries vanish. Reading through the limit avoids all three problems.

I also want the existing getters to honour the limit instead of adding a second pair that returns shortened lists. The base selection activity already calls getHistoryCities for its size check and turns getHotCities into JSON, so those reads pick up a limit with no change on that side. A limit of zero on history makes the size check fail, just as an empty history does now, and a limit of zero on hot cities yields an empty JSON array.

The shared work sits in a small generic helper, firstEntries. It returns the very list it was given when the limit is NO_LIMIT or when the size does not exceed the limit, and otherwise a new ArrayList of the leading entries. It cannot hand out the subList view directly: the getters promise an ArrayList, and a view would also stay tied to the caller's list and break if that list were changed structurally afterwards.

Take a history of five cities A, B, C, D, E. Today getHistoryCities returns all five whatever the caller would like. With a history limit of 3 it returns A, B, C in a new list, while the stored list still holds five, and setting the limit back to NO_LIMIT gives all five again. For twelve hot cities and a hot limit of 12, the comparison is 12 against 12, nothing is cut, and the same instance comes back as it does now.

The one behaviour that needs care is adding to a returned list. The comment in getHistoryCities says that additions persist, and this stays true as long as nothing is cut. Once entries are cut, the caller holds a copy and additions to it are lost, so the comment has to say so. With five stored and a limit of 5, the stored instance is returned; adding a sixth to it does persist, and the next read then shows the first five of six. Before a screen that also writes to this list gets a limit, that is probably worth checking, though a screen without one is unaffected.

Which entries survive is decided by order alone: the first ones stay. I do not try to sort by recency, because nothing in these getters tells me how a HistoryCity is dated, and a caller that wants the newest entries probably already puts them first. The setter comments state that the leading entries are kept, so the rule is plain to whoever sets the limit.

Negative values other than -1 have no sensible reading. Treating them all as unlimited would turn a miscalculated limit into a full list, quietly, which is the opposite of what was asked for. Both setters therefore pass the value through checkedLimit, which throws a RuntimeException naming the bad number, so setHotCityLimit(-3) fails where the mistake is made and the previous limit stays in force. Passing -1 remains legal and lifts the limit.

Since the class is Serializable, the two new int fields travel with the rest, and the screen that receives the arguments reads the same limits the caller set. The complete lists travel too, so this is no means of making the arguments smaller. If the serial version is computed instead of declared, new members change it; that should be harmless as long as no serialized copy outlives an app update, which I take to be the case for arguments passed between screens but would still confirm.

Tests should pin down the default first: with no limit set, getHistoryCities and getHotCities return the same instances that were passed in, and a null hot list still gives an empty one. Then come limits below, equal to and above the size, zero, both orders of calling the two setters, and a check that the original list keeps its length after a shortened read. One case should set a limit on history only and confirm that hot cities are untouched, and one should confirm that -2 is refused while -1 is accepted. A serialization round trip that keeps both limits completes the set.

@@ -3,7 +3,8 @@
  * loader ids, hint and title texts, hot and history city lists, and whether search is enabled. The
  * getters for the table class and both loader ids throw a RuntimeException when the value was
  * never set. Callers must therefore set those three values before the screen reads them. The two
- * list getters never return null.
+ * list getters never return null, and each list can be capped by an optional limit that is applied
+ * when the list is read.
  */
 package com.gartetec.hybrid.ui.airportbus;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class AirportSelectArguments implements Serializable {
+    /**
+     * Default of both list limits: the list getters then return every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Entity class whose table supplies the indexed list rows; getTableClass throws while this is
      * null.
@@ -34,8 +40,16 @@
     private int listLoaderId = -1;
     private String cityListSource;
     private ArrayList<GetAirportDptArrCitys.HotCity> hotCities;
+    /**
+     * Largest number of entries getHotCities returns; the stored list stays complete.
+     */
+    private int hotCityLimit = NO_LIMIT;
     private String departureCity;
     private ArrayList<HistoryCity> historyCities;
+    /**
+     * Largest number of entries getHistoryCities returns; the stored list stays complete.
+     */
+    private int historyCityLimit = NO_LIMIT;
     private String queryHint;
     private int queryLoaderId = -1;
     /**
@@ -124,14 +138,30 @@
 
     public ArrayList<GetAirportDptArrCitys.HotCity> getHotCities() {
         // When the field is null, a new empty list is returned without being stored, so adding to
-        // it does not change these arguments.
-        return hotCities == null ? new ArrayList<GetAirportDptArrCitys.HotCity>() : hotCities;
+        // it does not change these arguments. The same goes for the shortened copy that is returned
+        // when the limit cuts entries off.
+        if (hotCities == null) {
+            return new ArrayList<GetAirportDptArrCitys.HotCity>();
+        }
+        return firstEntries(hotCities, hotCityLimit);
     }
 
     public void setHotCities(ArrayList<GetAirportDptArrCitys.HotCity> hotCities) {
         this.hotCities = hotCities;
     }
 
+    public int getHotCityLimit() {
+        return hotCityLimit;
+    }
+
+    /**
+     * Makes getHotCities return only the leading entries, at most this many. 0 gives an empty list,
+     * NO_LIMIT lifts the cap, and any lower value throws a RuntimeException.
+     */
+    public void setHotCityLimit(int hotCityLimit) {
+        this.hotCityLimit = checkedLimit(hotCityLimit);
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
@@ -142,15 +172,28 @@
 
     public ArrayList<HistoryCity> getHistoryCities() {
         // Unlike getHotCities, the list created here is stored, so later calls return the same
-        // instance and additions to it persist.
+        // instance and additions to it persist. Only when the limit cuts entries off is the result
+        // a shortened copy, and additions to that copy are lost.
         if (historyCities == null) {
             historyCities = new ArrayList<>();
         }
-        return historyCities;
+        return firstEntries(historyCities, historyCityLimit);
     }
 
     public void setHistoryCities(ArrayList<HistoryCity> historyCities) {
         this.historyCities = historyCities;
+    }
+
+    public int getHistoryCityLimit() {
+        return historyCityLimit;
+    }
+
+    /**
+     * Makes getHistoryCities return only the leading entries, at most this many. 0 gives an empty
+     * list, NO_LIMIT lifts the cap, and any lower value throws a RuntimeException.
+     */
+    public void setHistoryCityLimit(int historyCityLimit) {
+        this.historyCityLimit = checkedLimit(historyCityLimit);
     }
 
     public int getQueryLoaderId() {
@@ -181,4 +224,22 @@
     public boolean isQueryEnabled() {
         return queryEnabled;
     }
+
+    /**
+     * Returns the given list itself when the limit cuts nothing off, otherwise a new list with its
+     * leading entries. The given list is never modified.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> entries, int limit) {
+        if (limit == NO_LIMIT || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, limit));
+    }
+
+    private static int checkedLimit(int limit) {
+        if (limit < NO_LIMIT) {
+            throw new RuntimeException("city list limit was negative: " + limit);
+        }
+        return limit;
+    }
 }
